The water projectile treats every strike as a success. A creature that refuses the damage still uses it up. A player whose stage data is missing makes the server tick throw, and one who cannot be sent the sync can be left at stage 52 without the potion effects. Only accepted damage or a completed catch should end the projectile. A player who cannot be caught should be left entirely unchanged while the rest of the list is still handled. The server log should name that player and the reason, without repeating it every tick.

The strike loop has two branches, and neither asks whether its strike worked. For an EntityLiving it calls func_70097_a with 10.0F, ignores the boolean that comes back, and marks the projectile dead. For a player other than the thrower it casts to EntityPlayerMP, fetches the ExtendedPlayer, sets the stage to 52, sends the sync message, adds two potion effects and then marks the projectile dead. Each of those steps relies on the one before it having gone well.

The player branch is the more serious one. If ExtendedPlayer.get returns null, the call to setEightGatesStage throws a NullPointerException straight out of the entity's update. Nothing in the loop catches it, so the remaining entities in that tick's list go unhandled, and an exception from an entity tick probably brings down the whole server. One player without attached data is enough to cause that, and the bare stack trace says nothing about which player it was.

A second failure is quieter, because the stage is written before the packet goes out. If the target has no connection, which is typical of the stand-in players some mods create, the send probably throws. By then the stage is already 52 on the server, the client has not heard of it, and neither potion effect has been applied. That leaves a half-finished catch with nothing to undo it, and it is worse than no catch at all.

For creatures the gap is the ignored result. In Minecraft func_70097_a returns false when the damage is refused, for instance by a creature already playing its death animation, or by one still inside its hurt-resistance window after an equal or bigger blow. Today such a creature absorbs the projectile without losing any health. The result already tells me what I need, so making it part of the branch condition is enough, and the call itself keeps its arguments and its place.

For players I prefer to check everything that can rule out a catch before making the first change. Wrapping the branch in a try with a broad catch would stop the crash, but it would leave the stage at 52 whenever the send fails, and it would hide unrelated bugs too. Restoring the old stage after a failure means reading it first, and these lines only ever write it. Sending before writing does not help either, because the sync message is constructed from the same player and would carry the old stage.

So the player work moves into a private method, catchPlayer, that returns whether the catch was completed. It checks three things in order: that the target is an EntityPlayerMP, that its field_71135_a connection is present, and that ExtendedPlayer.get gives something back. Only then does it write the stage, send the message and add the two effects, in the same order and with the same values as before: 52, 200 ticks, and amplifiers 300 and -6. The loop marks the projectile dead only on true.

Take a player whose ExtendedPlayer is missing, followed in the list by an ordinary player. Under the present lines the first throws at setEightGatesStage(52) and the second is never reached. Under the new lines the first produces a false and a warning, with no stage or effect touched. The second then gets stage 52, the sync and both effects, and the projectile is marked dead. For an ordinary player alone, the outcome is identical before and after.

Now take a dying creature that answers false to the 10.0F. At present the projectile is marked dead in that same tick. With the new condition it flies on and tries again on later ticks, so it may strike something behind the corpse instead. A creature that accepts the damage still ends the projectile at once. If one creature refuses and another in the same list accepts, the projectile is still spent, because the loop finishes the list and any one success is enough.

Keeping the projectile alive after a failed catch has a consequence for reporting. The scan runs every tick and the projectile lasts until its age reaches 100, so a plain warning could repeat dozens of times for a single player. I keep a set of player ids on the projectile and warn only when an id is new to it. A single flag would be simpler, but it would silence the report for a second player with a different problem. The set lives and dies with the entity, so it needs no cleanup and no saving.

The warning has to be useful without a debugger. It names the thrower, the target and one of three reasons: not an EntityPlayerMP, no connection to sync the stage to, or no ExtendedPlayer data. Joining the entities into the string uses their own text form, which in Minecraft normally includes name, id and position. I use java.util.logging because it is in the standard library and adds no dependency on how the rest of the mod logs. Whether its output lands in the main server log depends on the platform's redirection of standard error, so that still has to be checked on a running server.

The class comment has to change as well, since it says any catch marks the projectile dead and knows nothing of a catch that fails. The comment inside the player branch about the write order moves with the code it describes, and the one on the cast is dropped, because an explicit check now takes its place. No packet, stage value or damage amount changes, so clients see the same messages as before whenever a catch succeeds.

A test should pin down four cases: a creature that accepts the damage ends the projectile; one that refuses leaves it alive; a player without ExtendedPlayer data, or without a connection, keeps the old stage and effects while a valid player later in the list is still caught; and the same failing player over several ticks yields exactly one warning. I would also keep one plain successful catch in the set, to hold the order of stage, sync and effects in place.

@@ -3,8 +3,9 @@
  * and on each server tick strikes entities in a 6-block cube around it, lasting until its age
  * reaches 100. Non-player creatures take 10 damage. Players other than the thrower are not
  * damaged: their ExtendedPlayer eight-gates stage is set to 52, synced to that player's client
- * through PacketDispatcher, and two 200-tick potion effects are applied. Any catch marks the
- * projectile dead, but the loop still finishes that tick's list.
+ * through PacketDispatcher, and two 200-tick potion effects are applied. A player who cannot be
+ * caught is left unchanged and reported once per projectile. Only accepted damage or a completed
+ * catch marks the projectile dead, and the loop still finishes that tick's list.
  */
 package rensanex.Mathioks.Entity.NewReleaseEntity.Water;
 
@@ -12,7 +13,10 @@
 import rensanex.Mathioks.ExtraFunctions.SyncEightGatesStageMessage;
 import rensanex.Mathioks.PacketDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -38,6 +42,11 @@
 	public int f;
 	private EntityLivingBase hit;
 
+	private static final Logger LOGGER = Logger.getLogger(Water_4_Entity.class
+			.getName());
+	// Ids of players whose failed catch this projectile has already reported.
+	private final Set<String> reportedPlayers = new HashSet<String>();
+
 	public Water_4_Entity(World par1World) {
 		super(par1World);
 		field_70159_w *= 0.5D;
@@ -121,35 +130,62 @@
 					Entity entity = (Entity) list.get(i);
 					String user = this.func_85052_h().func_110124_au()
 							.toString();
-					if (entity instanceof EntityLiving) {
-						entity.func_70097_a(DamageSource.field_76376_m, 10.0F);
+					// A creature that refuses the damage does not use up the projectile.
+					if (entity instanceof EntityLiving
+							&& entity.func_70097_a(DamageSource.field_76376_m, 10.0F)) {
 						this.func_70106_y();
 					}
 					if (entity instanceof EntityPlayer
 							&& !entity.func_110124_au().toString()
 									.equals(user)) {
-						// Reached only in a non-remote world, where the cast and the packet send
-						// below rely on the player being an EntityPlayerMP.
-						EntityPlayerMP entityplayermp2 = (EntityPlayerMP) entity;
-						ExtendedPlayer props = ExtendedPlayer
-								.get(entityplayermp2);
-						// The stage is written before the sync message is constructed from the
-						// same player, and the packet goes only to that player.
-						props.setEightGatesStage(52);
-						PacketDispatcher.sendTo(
-								new SyncEightGatesStageMessage(
-										entityplayermp2), entityplayermp2);
-						((EntityPlayer) entity).func_70690_d(new PotionEffect(
-								Potion.field_76421_d.field_76415_H, 200, 300));
-						((EntityPlayer) entity).func_70690_d(new PotionEffect(
-								Potion.field_76430_j.field_76415_H, 200, -6));
-						// By this point both potion effects, 200 ticks long with amplifiers 300
-						// and -6, have been added; the projectile is marked dead, yet later
-						// players in the list are still processed.
-						this.func_70106_y();
+						// Only a completed catch marks the projectile dead; later players in the
+						// list are still processed either way.
+						if (this.catchPlayer((EntityPlayer) entity)) {
+							this.func_70106_y();
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets and syncs the player's stage and applies both potion effects. Returns false, with
+	 * nothing on the player changed, if the catch cannot be completed.
+	 */
+	private boolean catchPlayer(EntityPlayer target) {
+		// Everything that can rule out the catch is checked before the first change.
+		if (!(target instanceof EntityPlayerMP)) {
+			this.reportFailedCatch(target, "not an EntityPlayerMP");
+			return false;
+		}
+		EntityPlayerMP entityplayermp2 = (EntityPlayerMP) target;
+		if (entityplayermp2.field_71135_a == null) {
+			this.reportFailedCatch(target, "no connection to sync the stage to");
+			return false;
+		}
+		ExtendedPlayer props = ExtendedPlayer.get(entityplayermp2);
+		if (props == null) {
+			this.reportFailedCatch(target, "no ExtendedPlayer data");
+			return false;
+		}
+		// The stage is written before the sync message is constructed from the same player, and
+		// the packet goes only to that player.
+		props.setEightGatesStage(52);
+		PacketDispatcher.sendTo(new SyncEightGatesStageMessage(
+				entityplayermp2), entityplayermp2);
+		target.func_70690_d(new PotionEffect(
+				Potion.field_76421_d.field_76415_H, 200, 300));
+		target.func_70690_d(new PotionEffect(
+				Potion.field_76430_j.field_76415_H, 200, -6));
+		return true;
+	}
+
+	/** Warns about a failed catch, once per player for this projectile. */
+	private void reportFailedCatch(EntityPlayer target, String reason) {
+		if (this.reportedPlayers.add(target.func_110124_au().toString())) {
+			LOGGER.warning("Water_4_Entity thrown by " + this.func_85052_h()
+					+ " could not catch " + target + ": " + reason);
 		}
 	}
 
